The moon's mask changes in a single step. Whenever the level handed to setMaskScale changes, for example when the game clock's moon phase moves on, the mask jumps to its new placement and size in one frame, and that visibly pops in the sky. The mask should glide to a new level over successive updates instead. The very first level set should still show at once, so a freshly built moon does not animate in from a default. The mask's colour, the moon's fade and the group's own values from update must behave exactly as they do now.

Today setMaskScale takes moonCloudLevel and applies it straight away. It hands maskImage's a call two equal values, -256 plus three times the level, and its h call the value (0.55 plus the level) over 100. Nothing is remembered between calls. The stage calls setMaskScale with the clock's moon phase cast to float, probably once per frame right after update. A level that changes between frames therefore shows up in full on the very next frame. That is the pop I want to remove.

Take a jump from 0 to 10 as an example. Under the present lines the frame after the change already gets -226 for both a arguments and 0.1055 for h, against -256 and 0.0055 the frame before. Under the new lines the first stepping update moves the shown level from 0 to 0.5, which gives -254.5 and 0.0105. The second moves it to 0.975, which gives -253.075. Each later update covers another twentieth of the remaining distance.

The easing has to live in update, because update is the method the stage calls every frame. The class needs two remembered values: the level the mask currently shows and the level it is heading for. setMaskScale then only records the target. update gains one call at its end that moves the shown level toward that target and reapplies the two formulas. I am moving the formulas unchanged into a private helper so there is a single place that turns a level into the a and h arguments. The existing comment about a level of 10 giving -226 and 0.1055 moves with them and stays true.

I considered easing by a fixed amount per update instead of a fraction of the remaining distance. A fixed step would make a large phase change take proportionally longer. A small step would crawl at the same speed as a big one. A proportional step settles quickly whatever the size of the change, and it needs no knowledge of how far apart phases usually are. Overriding the group's per-frame act method and using real frame time would be more exact. But update already runs every frame with the data the moon needs, and everything else here is driven from update. So I keep the easing there and accept that its speed follows the frame rate.

A proportional ease never quite arrives, so there is a snap threshold of 0.01. Once the remaining distance is at or below that, the shown level becomes the target exactly. That stops both the endless tiny reapplications and float drift that would leave the mask a hair off its true level. From a jump of 10 the level is within 0.01 after about 135 updates, a bit over two seconds at 60 frames per second. Most of the visible motion is over in the first second.

The first level is a special case. Before any level is set, the mask keeps whatever the constructor gave it. Easing from there would make every new moon slide into place on load. So a flag records whether a level has ever been set, and the first call to setMaskScale snaps the shown level to the target and applies it at once. Until that first call, the stepping in update returns early and leaves the constructor's values untouched. That matters because the stage calls update before setMaskScale within a frame. The one-frame lag this order causes for later changes does not matter once the change is eased anyway.

Callers see no new signature. setMaskScale keeps its name and parameter, and update keeps its arguments. The moon's alpha formula and the group's a call from dayPercent stay as they are, and setMaskColor still sets the mask's colour immediately. The check that reads the group's y and the mask's colour gets the same values as before. Only the mask's placement and size now lag a changed level. The class comment says setMaskScale adjusts the mask from a cloud level, so I am updating it to say that later levels are eased toward on each update.

Edge cases are mild. Negative levels and decreasing levels go through the same signed remaining distance, so they ease just as increases do. Setting the same level repeatedly leaves the target unchanged, so the mask stays settled. If a caller stopped calling update, the mask would hold its last shown level rather than reach the target. For this class that is acceptable, since update is its per-frame entry point.

A test should pin down three things. The first setMaskScale call applies at once: a level of 10 gives -226 and 0.1055 with no update in between. After a change from 0 to 10, one update gives 0.5, not 10. Enough updates land exactly on the target with no drift left over.

@@ -1,8 +1,10 @@
 /*
  * Draws the moon as a non-touchable group of two images: the moon texture, drawn additively, and a
  * mask image over it drawn with the batch's own blend function. The caller tints the mask with
- * setMaskColor and adjusts it from a cloud level with setMaskScale. Each update fades the moon
- * according to alpha and derives two values for the group from the day percentage.
+ * setMaskColor and sets a cloud level with setMaskScale. The first level shows at once; later
+ * levels are eased toward a step at a time on each update, so a changed level does not make the
+ * mask jump. Each update also fades the moon according to alpha and derives two values for the
+ * group from the day percentage.
  */
 package com.dalderel.simstone3.environment;
 
@@ -17,11 +19,20 @@
 
 public class Moon extends Group {
     
+    // share of the remaining distance the shown mask level covers on each update
+    private static final float MASK_EASE = 0.05f;
+    // at or below this distance the shown mask level jumps straight to its target
+    private static final float MASK_SNAP = 0.01f;
+    
     private int srcBlend;
     private int dstBlend;
     private GameStage context;
     private Image moonImage;
     private Image maskImage;
+    // the cloud level the mask currently shows and the one it is easing toward
+    private float maskLevel;
+    private float targetMaskLevel;
+    private boolean maskLevelSet;
 
     public Moon(GameStage context) {
     	super();
@@ -64,11 +75,35 @@
         this.moonImage.setColor(this.moonImage.getColor().r, this.moonImage.getColor().g, this.moonImage.getColor().b, MathUtils.clamp(1.0f - (0.5f + alpha), 0.0f, 0.7f));
         // A day percentage of 0 gives 3.6 and 9.6; one of 1 gives 0.36 and 19.2.
         this.a(3.6f - ((0.3f * dayPercent) * 1080.0f / 100.0f), (960.0f + ((1920.0f * dayPercent) / 2.0f)) / 100.0f);
+        this.stepMaskLevel();
     }
     
     public void setMaskScale(float moonCloudLevel) {
+        this.targetMaskLevel = moonCloudLevel;
+        // The first level is shown at once; later ones are eased toward by update.
+        if (!this.maskLevelSet) {
+            this.maskLevelSet = true;
+            this.maskLevel = moonCloudLevel;
+            this.applyMaskLevel();
+        }
+    }
+    
+    private void stepMaskLevel() {
+        if (!this.maskLevelSet) {
+            return;
+        }
+        float remaining = this.targetMaskLevel - this.maskLevel;
+        if (Math.abs(remaining) <= MASK_SNAP) {
+            this.maskLevel = this.targetMaskLevel;
+        } else {
+            this.maskLevel += remaining * MASK_EASE;
+        }
+        this.applyMaskLevel();
+    }
+    
+    private void applyMaskLevel() {
         // A cloud level of 10 gives -226 here and 0.1055 below.
-        this.maskImage.a(-256.0f + (3.0f * moonCloudLevel), -256.0f + (3.0f * moonCloudLevel));
-        this.maskImage.h((0.55f + moonCloudLevel) / 100.0f);
+        this.maskImage.a(-256.0f + (3.0f * this.maskLevel), -256.0f + (3.0f * this.maskLevel));
+        this.maskImage.h((0.55f + this.maskLevel) / 100.0f);
     }
 }
